In the expense form, a category row holds up to three bill images, but each tap on the attachment button brings back only one. Someone with three bills must open the picker three times. Let one visit to the picker supply as many images as the row still has room for, and put them into the empty places in order without touching bills already there. A full row should still show the current message. With only one place left, picking stays single. It is fine if several free places mean confirming with Done. Confirming with nothing chosen must leave the row unchanged.

Each category row has three bill slots, and an attachment tap today works out one target. It checks the visibility of layImage1, layImage2 and layImage3, stores one image view in currentImage and its container in currentLayout, and calls openFilePicker. The picker is configured with setMultipleMode(false) and setMaxSize(1), and onActivityResult reads only fileList.get(0). The limit of one image per trip is therefore built into three separate steps, and all three have to move together.

For a person filling in the form, this means a fresh row with three bills needs three taps on the button and three trips through the picker. Nothing in the row itself asks for that. The slots are there from the start, and the nested conditions already know which of them are hidden. They just stop at the first one and forget the rest.

The slot rule is worth reading exactly before I touch it. All three visible gives the toast. Slots one and two visible gives the third. Slot one visible gives the second. Anything else gives the first. That is the same as taking the first slot, in order, that is not visible. Collecting every slot that is not visible, in the same order, therefore gives a list whose first element is precisely today's target, so existing single picks land where they do now.

The same nested block stands in three places: the initial card's wiring and the two rebuild loops. If I extended it in place, I would have to write the collection of free slots three times and keep the copies aligned. I prefer one method, attachBills, that receives the row's slot containers and image views as two arrays in matching order. Each listener then only passes its own row's views, which it already captures as locals.

I considered leaving the taps alone and having onActivityResult search for more room starting from currentLayout. That fails because the result handler knows only one slot, not the row it belongs to, and it would have to climb the view tree to find the siblings. It would also be too late for the picker, which needs the number of free slots before it opens. Noting the free slots at the tap serves both ends.

So the activity gets two more fields, freeImages and freeLayouts, filled together by attachBills. I keep currentImage and currentLayout and set them to the first free slot. The test code has a helper, addRowAndAttach, that works on a CreateExpense, and it probably depends on the tap and result flow, perhaps on those two fields. Keeping their meaning costs nothing. ExpenseTracker only starts this screen with a plain Intent, so nothing changes there.

Take a fresh row with no visible slots. Today the tap stores billOne and layImage1, the picker allows one image, and a result holding A fills slot one. Even a result holding A and B would show only A. Under the new lines the free list is one, two, three, the limit is 3, and a result holding A and B puts A in slot one and B in slot two. Slot three stays hidden, so the next tap offers a single place.

Now take a row where slot one was deleted, slot two still shows a bill and slot three is empty. Today the tap targets slot one, and a second tap is needed to reach slot three. With the new lines the free list is one and three, so the limit is 2. Picking A and B puts A in slot one and B in slot three, and slot two is never written. This is the case where simply counting upwards from the first free slot would overwrite a bill, which is why I store the actual free views and not a starting index.

The picker settings follow the free count. With two or three free slots it goes into multiple mode with that number as its maximum, and the existing limit message now applies to a real limit above one. With exactly one free slot, multiple mode stays off and the maximum is 1, as today. I do not want to make someone confirm a selection when only one image could be taken anyway.

Multiple mode does change one thing the user will notice: with several places free, a selection is probably finished with Done and not by the first tap on an image. That is the natural price of choosing several, and the task accepts it. The picker already sets setAlwaysShowDoneButton(true), so the button needs no further setting.

That same setting raises an edge case. With Done always available, the picker can probably return successfully with an empty list. Today fileList.get(0) on an empty list would throw an IndexOutOfBoundsException. Since multiple mode makes that path much easier to reach, the handler now requires a non-empty list before placing anything. An empty result then changes no slot and no field.

The placing loop is bounded by both the number of returned images and the number of stored free slots. The picker's maximum should already keep these in line, but if more images than slots came back, the surplus would be ignored and no existing bill overwritten. The first image still goes through currentImage and currentLayout, and the later ones use the stored lists from index 1. Showing a bill, meaning setting the URI and making the container visible, becomes the small method showBill so both uses stay identical.

A full row keeps its toast text and opens nothing. In attachBills I gather into local lists and assign the fields only after the full-row check, so a refused tap leaves the last stored target as it was, just as the present branch does. Because visibility remains the only marker of a taken slot, hiding a slot with its delete icon frees it for the next tap with no extra bookkeeping.

A test should tap the attachment button on a fresh row and deliver two images, then check that slots one and two are visible and three is hidden. It should repeat this with slot two already visible and check that one and three fill while two keeps its image. An empty list should leave every slot as it was, and a single image should still land in the first free slot. The same checks on a second card would cover the rebuild wiring, and a full row should still produce the toast without starting the picker.

@@ -5,8 +5,9 @@
  * placeHolder. addUpdateData builds the first card once; after that, every call rebuilds all cards
  * from dataList, re-tagging them and rewiring their listeners. Adding or removing a card or row
  * first changes the lists and then calls addUpdateData, so the screen follows them. An attachment
- * tap stores the target slot in currentImage and currentLayout before opening the picker, and
- * onActivityResult fills that slot when the picked image comes back.
+ * tap notes the row's free slots, the first of them also in currentImage and currentLayout, before
+ * opening the picker, and onActivityResult fills those slots in order when the picked images come
+ * back.
  */
 package com.fenvavex.salesforceautomation.Activites;
 
@@ -57,7 +58,7 @@
     int requestIdentity=100;
     /**
      * Shared by every row: the most recent attachment tap decides which image view receives the
-     * next picked image.
+     * first picked image.
      */
     ImageView currentImage;
     /**
@@ -65,6 +66,16 @@
      * taken.
      */
     RelativeLayout currentLayout;
+    /**
+     * Image views of all slots that were free in the row at the most recent attachment tap, in
+     * slot order. Element 0 is the same view as currentImage.
+     */
+    ArrayList<ImageView>freeImages=new ArrayList<>();
+    /**
+     * Slot containers that go with freeImages, index by index. Element 0 is the same view as
+     * currentLayout.
+     */
+    ArrayList<RelativeLayout>freeLayouts=new ArrayList<>();
     /**
      * One model per card, in screen order. During a rebuild each card's index in this list is also
      * written into its root view's tag.
@@ -259,41 +270,9 @@
                 attachment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Picks a slot by visibility. With all three slots visible nothing opens.
-                        // With slots one and two visible, the third is used; with only slot one
-                        // visible, the second is used; otherwise the first is used. For example,
-                        // if slot one was deleted while slot two stays visible, the next pick goes
-                        // into slot one.
-                        if (layImage1.getVisibility()==View.VISIBLE && layImage2.getVisibility()==View.VISIBLE && layImage3.getVisibility()==View.VISIBLE){
-                            cmn.showToast("Maximum 3 Attachments are allowed !!");
-                        }
-                        else {
-                            if (layImage1.getVisibility()==View.VISIBLE && layImage2.getVisibility()==View.VISIBLE){
-                                currentImage=billThree;
-                                currentLayout=layImage3;
-                                openFilePicker();
-
-                            }else {
-                                if (layImage1.getVisibility()==View.VISIBLE){
-                                    currentImage=billTwo;
-                                    currentLayout=layImage2;
-                                    openFilePicker();
-
-                                }else {
-                                    currentImage=billOne;
-                                    currentLayout=layImage1;
-                                    openFilePicker();
-
-                                }
-
-                            }
-
-
-                        }
-
-
-
-
+                        // Offers every free slot of this row to the picker at once.
+                        attachBills(new RelativeLayout[]{layImage1,layImage2,layImage3},
+                                new ImageView[]{billOne,billTwo,billThree});
                     }
                 });
 
@@ -486,45 +465,13 @@
                         });
 
 
-                        // Same first-free-slot rule as on the first card, bound to this row's own
-                        // three slots.
+                        // Same free-slot rule as on the first card, bound to this row's own three
+                        // slots.
                         attachment.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
-
-
-
-                                if (layImage1.getVisibility()==View.VISIBLE && layImage2.getVisibility()==View.VISIBLE && layImage3.getVisibility()==View.VISIBLE){
-                                    cmn.showToast("Maximum 3 Attachments are allowed !!");
-                                }
-                                else {
-                                    if (layImage1.getVisibility()==View.VISIBLE && layImage2.getVisibility()==View.VISIBLE){
-                                        currentImage=billThree;
-                                        currentLayout=layImage3;
-                                        openFilePicker();
-
-                                    }else {
-                                        if (layImage1.getVisibility()==View.VISIBLE){
-                                            currentImage=billTwo;
-                                            currentLayout=layImage2;
-                                            openFilePicker();
-
-                                        }else {
-                                            currentImage=billOne;
-                                            currentLayout=layImage1;
-                                            openFilePicker();
-
-                                        }
-
-                                    }
-
-
-                                }
-
-
-
-
+                                attachBills(new RelativeLayout[]{layImage1,layImage2,layImage3},
+                                        new ImageView[]{billOne,billTwo,billThree});
                             }
                         });
 
@@ -710,44 +657,12 @@
                         });
 
 
-                        // Same slot choice as in the other branches.
+                        // Same free-slot rule as in the other branches.
                         attachment.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
-
-
-
-                                if (layImage1.getVisibility()==View.VISIBLE && layImage2.getVisibility()==View.VISIBLE && layImage3.getVisibility()==View.VISIBLE){
-                                    cmn.showToast("Maximum 3 Attachments are allowed !!");
-                                }
-                                else {
-                                    if (layImage1.getVisibility()==View.VISIBLE && layImage2.getVisibility()==View.VISIBLE){
-                                        currentImage=billThree;
-                                        currentLayout=layImage3;
-                                        openFilePicker();
-
-                                    }else {
-                                        if (layImage1.getVisibility()==View.VISIBLE){
-                                            currentImage=billTwo;
-                                            currentLayout=layImage2;
-                                            openFilePicker();
-
-                                        }else {
-                                            currentImage=billOne;
-                                            currentLayout=layImage1;
-                                            openFilePicker();
-
-                                        }
-
-                                    }
-
-
-                                }
-
-
-
-
+                                attachBills(new RelativeLayout[]{layImage1,layImage2,layImage3},
+                                        new ImageView[]{billOne,billTwo,billThree});
                             }
                         });
 
@@ -869,8 +784,46 @@
 
 
     /**
-     * Runs when the picker returns, and applies the picked image to the slot chosen by the most
-     * recent attachment tap.
+     * Handles an attachment tap for one category row. slots holds the row's slot containers and
+     * bills their image views, both in the same order. Every slot that is not visible counts as
+     * free. For example, if slot one was deleted while slot two stays visible and slot three is
+     * empty, the picked images go into slots one and three. With no free slot nothing opens.
+     */
+    void attachBills(RelativeLayout[] slots,ImageView[] bills) {
+
+        ArrayList<ImageView>openImages=new ArrayList<>();
+        ArrayList<RelativeLayout>openLayouts=new ArrayList<>();
+        for (int i=0;i<slots.length;i++){
+            if (slots[i].getVisibility()!=View.VISIBLE){
+                openImages.add(bills[i]);
+                openLayouts.add(slots[i]);
+            }
+        }
+
+        if (openLayouts.isEmpty()){
+            cmn.showToast("Maximum 3 Attachments are allowed !!");
+            return;
+        }
+
+        freeImages=openImages;
+        freeLayouts=openLayouts;
+        currentImage=freeImages.get(0);
+        currentLayout=freeLayouts.get(0);
+        openFilePicker();
+    }
+
+    /**
+     * Puts one picked image into a slot and makes the slot visible, so the attachment button
+     * counts it as taken.
+     */
+    void showBill(ImageView bill,RelativeLayout slot,Image picked) {
+        bill.setImageURI(Uri.parse(picked.getPath()));
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when the picker returns, and applies the picked images, in order, to the slots that
+     * were free at the most recent attachment tap.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -880,12 +833,14 @@
             Log.e("Image Array ","Size = "+fileList.size()+"Request code = "+requestCode);
 
             // The request code must match the one used for the picker, and an attachment tap must
-            // already have chosen a slot.
-            if (requestCode==requestIdentity&&currentImage!=null&&currentLayout!=null){
-                // Only the first image is used, matching the one-image picker. The slot is then
-                // made visible, so the attachment button counts it as taken.
-                currentImage.setImageURI(Uri.parse(fileList.get(0).getPath()));
-                currentLayout.setVisibility(View.VISIBLE);
+            // already have chosen a slot. The list is empty when the picker is confirmed with
+            // nothing selected; the row then stays as it is.
+            if (requestCode==requestIdentity&&currentImage!=null&&currentLayout!=null&&!fileList.isEmpty()){
+                showBill(currentImage,currentLayout,fileList.get(0));
+                // Further images take the row's other free slots; any beyond those are ignored.
+                for (int i=1;i<fileList.size()&&i<freeImages.size();i++){
+                    showBill(freeImages.get(i),freeLayouts.get(i),fileList.get(i));
+                }
             }
 
 
@@ -899,12 +854,16 @@
 
     }
     /**
-     * Opens the image picker for a single image, offering album folders plus a camera option. Its
+     * Opens the image picker for as many images as the tapped row has free slots, offering album
+     * folders plus a camera option. With one free slot it stays a single-image picker. Its
      * request code is requestIdentity, so the result comes back to onActivityResult and passes its
      * check.
      */
     void openFilePicker() {
 
+
+        // At least 1 here, because attachBills opens the picker only when a slot is free.
+        int limit=freeImages.size();
 
         ImagePicker.with(this)
                 .setToolbarColor("#1EBAD3")
@@ -914,14 +873,14 @@
                 .setProgressBarColor("#4CAF50")
                 .setBackgroundColor("#FFFFFF")
                 .setCameraOnly(false)
-                .setMultipleMode(false)
+                .setMultipleMode(limit>1)
                 .setFolderMode(true)
                 .setShowCamera(true)
                 .setFolderTitle("Albums")
                 .setImageTitle("Galleries")
                 .setDoneTitle("Done")
                 .setLimitMessage("You have reached selection limit")
-                .setMaxSize(1)
+                .setMaxSize(limit)
                 .setSavePath("ImagePicker")
                 .setAlwaysShowDoneButton(true)
                 .setRequestCode(requestIdentity)
